The home banner pages on a fixed five-second timer no matter what the user is doing. If someone is dragging a banner when the timer fires, the pager jumps to the next page under their finger. After a manual swipe, the next automatic move can come almost at once. The timer also keeps paging while the home screen is covered, for example after a banner tap opens a web page. With a single banner, the one image just slides onto itself every few seconds. Auto-scrolling should wait while the user is dragging, pause while the screen is in the background, only run when there are at least two banners, and give every page a full interval after any page change.

Right now `startAutoScroll` starts one background thread. It loops while `viewDestroyed` is false, calls `SystemClock.sleep(5000)`, and then posts `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` to the UI thread. The loop never asks whether a page change makes sense at that moment. The timer also has nothing to do with what is happening on the pager. It is simply five seconds since the thread's previous wake-up.

That causes three visible problems. First, the user may be mid-drag when the thread wakes up. `setCurrentItem` then moves the pager programmatically while the finger is still down, and the page snaps away. Second, say the user swipes manually at 4.8 seconds into the cycle. At 5.0 seconds the thread advances again, so the page the user chose is shown for a fifth of a second. Third, the loop keeps going while the fragment is not resumed. Tapping a banner opens `HtmlActivity` through `bannerClickListener`, and the home pager keeps flipping behind it. The thread only ends after `onDestroyView` sets `viewDestroyed`; the interrupt in `onDetach` does not stop it, because `SystemClock.sleep` swallows interrupts.

There is also the single-banner case. `initBanners` already treats one banner as special and skips the indicator points for it. `onPageSelected` then returns early because `pointsLayout` has no children. The auto-scroll does not check for this. Every five seconds it moves to the next position, and the adapter probably shows the same image there. The user sees a pointless slide. With zero banners, `initViewPager` already picks position 0, and scrolling has nothing useful to do either.

My plan is to make the thread decide, every time it wakes, whether it should advance. It only advances when all of these hold: the fragment is in the foreground, the user is not dragging, there are at least two banner views, and a full interval has passed since the last page change. The last condition is the important one. "Five seconds since the thread's last wake-up" becomes "five seconds since the page last changed, automatically or by hand". To keep that accurate, the thread no longer sleeps the whole interval. It sleeps in short ticks of 500 ms and compares `SystemClock.uptimeMillis()` with a stored `lastScrollTime`. I use uptime rather than wall-clock time because `SystemClock.sleep` is based on the same clock, and a user changing the system clock should not matter.

One option the code suggests is to keep the single `sleep(5000)` and just skip the post when the user is dragging. That is simpler, but after a drag ends the next advance would land anywhere from almost immediately to ten seconds later, depending on where the sleep was. Another option is to stop the thread in `onPause` and start a new one in `onResume`. But `startAutoScroll` deliberately reuses a live thread, and its comment says a recreated view keeps the running thread. Starting and stopping threads on every pause would work against that. And because `SystemClock.sleep` swallows interrupts, the thread could not be stopped promptly anyway. Volatile flags that the loop checks fit the existing `viewDestroyed` pattern better.

For dragging I use the pager's own scroll states in `PageChangeListener.onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` sets `userScrolling` and stamps `lastScrollTime`. The flag stays set through `SCROLL_STATE_SETTLING` and is only cleared when the pager reaches `SCROLL_STATE_IDLE`, and only if a drag was in progress. Clearing it also stamps the time, so the interval starts when the page comes to rest. Programmatic moves also pass through settling and idle, but they never set the flag, so they do not reset the timer a second time. The thread already stamps the time when it decides to advance.

For foreground state I override `onResume` and `onPause`, calling super first in resume and last in pause so `BaseFragment`'s own handling stays in place. `onPause` sets `scrollPaused`. `onResume` clears it and stamps `lastScrollTime`, so a page the user returns to stays for a full interval. I do not touch `onDetach` or `onDestroyView`.

There is a race between the thread's decision and the posted runnable. The user might start dragging, or the fragment might pause, between the check on the background thread and the runnable running on the UI thread. So the runnable checks `userScrolling` and `scrollPaused` again before calling `setCurrentItem`. The UI thread is where those flags are written, so the second check is the one that matters.

Edge cases. A view can be recreated while the old thread is still alive. In that case `startAutoScroll` resets `userScrolling`, because a drag that was in progress when the old view went away will never reach idle on the new pager. It also stamps `lastScrollTime`, so the first automatic move comes a full interval after the view appears, about as it does today. `bannerViews` is reassigned on the UI thread in `initBanners` and read on the background thread. I copy the reference into a local before checking its size, so a swap in the middle of the check cannot give inconsistent answers. A slightly stale list only delays a decision by one tick. The interval and tick become private constants next to the request codes. Nothing outside the fragment sees them, and the public `REQUEST_LOGIN`, `REQUEST_CITY` and `SHARE_HAS_VAILIDCAR` constants that callers and tests use stay as they are.

Two examples with the new lines. First, three banners and the user grabs the pager 4.8 s after the last automatic move. Today the page jumps at 5.0 s while the finger is down. Afterwards, `userScrolling` is true at every tick, so nothing moves. If the pager settles at, say, 6.0 s, `lastScrollTime` is 6.0 s, and the next automatic move happens on the first tick at or after 11.0 s, which is no later than 11.5 s. Second, a config with one banner. Today `setCurrentItem(current + 1)` fires every five seconds. Afterwards, `shouldAutoScroll` sees a list of size 1 and returns false, so the pager never moves on its own. The same happens with an empty list.

A test should check the following. With a single banner the current item does not change after more than five seconds. While the scroll state is dragging, no automatic advance happens. After `onPause` the current item stays put, and after `onResume` it moves again only after a full interval. With three banners and no interaction, the item still advances about every five seconds, as it does now. The existing tests for `onActivityResult` and `SHARE_HAS_VAILIDCAR` should not be affected.

@@ -50,6 +50,10 @@
 public class HomeFragment extends BaseFragment implements ApiCallBack {
 	public static final int REQUEST_LOGIN = 1;
 	public static final int REQUEST_CITY = 2;
+	/** Time a banner stays on screen before it moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/** How often the banner thread checks whether it is time to move on. */
+	private static final long AUTO_SCROLL_TICK = 500;
 
 	@ViewInject(R.id.next_btn)
 	Button nextButton;
@@ -146,20 +150,36 @@
 	private int currentPosition = 0;
 
 	private volatile boolean viewDestroyed = false;
+	/** True while the user drags the banner, until the pager rests again. */
+	private volatile boolean userScrolling = false;
+	/** True while the fragment is not in the foreground. */
+	private volatile boolean scrollPaused = false;
+	/** Uptime of the last page change, automatic or by the user. */
+	private volatile long lastScrollTime = 0;
 	Thread bannerThread;
 
 	void startAutoScroll() {
 		// A recreated view scrolls again, with the thread that is still running or a new one.
 		viewDestroyed = false;
+		userScrolling = false;
+		lastScrollTime = SystemClock.uptimeMillis();
 		if (bannerThread == null || !bannerThread.isAlive()) {
 			bannerThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					while (!viewDestroyed) {
-						SystemClock.sleep(5000);
+						SystemClock.sleep(AUTO_SCROLL_TICK);
+						if (!shouldAutoScroll()) {
+							continue;
+						}
+						lastScrollTime = SystemClock.uptimeMillis();
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// the user may have started dragging in the meantime
+								if (userScrolling || scrollPaused) {
+									return;
+								}
 								viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 							}
 						});
@@ -168,6 +188,36 @@
 			});
 			bannerThread.start();
 		}
+	}
+
+	/**
+	 * Auto scroll only when there is more than one banner, the fragment is in the
+	 * foreground, the user is not dragging and a full interval has passed since
+	 * the last page change.
+	 */
+	private boolean shouldAutoScroll() {
+		if (scrollPaused || userScrolling) {
+			return false;
+		}
+		List<ImageView> views = bannerViews;
+		if (views == null || views.size() < 2) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastScrollTime >= AUTO_SCROLL_INTERVAL;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// start a fresh interval when the home screen comes back
+		scrollPaused = false;
+		lastScrollTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void onPause() {
+		scrollPaused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -251,7 +301,15 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// hold the auto scroll while the user drags, restart the interval once the pager rests
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+				lastScrollTime = SystemClock.uptimeMillis();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				lastScrollTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
